Before the first tap the round is not really waiting. While the tip is on screen the energy bar keeps draining and the walls and bricks keep moving toward the idle bird. A player who takes a few seconds to read the tip starts with a half-empty bar, and in the energy modes can lose the round before ever touching the screen. Nothing should move or drain until play starts.

The screen already tracks whether play has begun: `playing` is false until the first accepted touch, and the only thing that reads it is the drawing of the tip graphic and the tip text. The simulation ignores it. Each frame, every wall still gets `w.update(ID.gameSpeed * deltaTime)` and every brick still gets `b.update(ID.batSpeed * deltaTime)`. The energy drain tests only `player.y < ID.VIEWPORT_H / 2`. The bird almost certainly idles below mid-screen before the first tap, since the tip is drawn underneath it. So the drain runs from the first frame, and walls, bricks and bats slide toward a bird the player cannot yet steer.

The comment sets the drain at 20 per second. If the player reads the tip for 3 seconds, the bar has already lost 60 energy when the first tap lands. After a little over 5 seconds on a full bar, which is probably 100, energy drops below zero. Outside easy mode this sets GAME_OVER. The touch handler rejects touches in GAME_OVER, so the round is lost before it begins. With the change, the bar still holds its starting energy after those 3 or 5 seconds, and the walls and bricks sit where `generateObstacle` put them.

Gating on `playing` is the obvious choice because the flag already means "the first touch has been accepted" and is set inside the touch handler. I gate only the calls that advance the world: the two `update` calls and the drain condition. The hit tests, the bounce checks, the wall and brick culling and the new-wall test can keep running unconditionally. With nothing moving, none of them changes anything except the bounce checks. I do not touch the player's own update, the edge clamps or the mid-screen scroll. The bird's idle behaviour belongs to the player class, and the scroll only fires when the bird climbs, which needs a jump, which sets `playing` in the same frame. The bats' animation clock still advances, so they flap in place, which looks fine for a paused scene. A still bat outside its bounds may flip direction once in the bounce check, and that is harmless.

Easy mode also benefits. Energy there never ends the round, but it can no longer sink below zero before play. The header comment currently says render moves the walls and bricks every frame, so I reword it. The drain comment also needs to mention the new condition.

A test should start a round in normal mode and render several seconds' worth of frames without touching. It should then check that the energy is unchanged, the state is not GAME_OVER, and the first wall's y has not moved. After one simulated touch on the right half, walls should move again and energy should drain while the bird is below mid-screen.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of the vertical flying game. Each frame, render moves the walls, bricks and
- * player, counts passes and hits, and scrolls the world down once the player climbs past
+ * Runs one round of the vertical flying game. Each frame, render moves the player and, once the
+ * first touch has started play, the walls and bricks; it counts passes and hits, and scrolls the
+ * world down once the player climbs past
  * mid-screen. It then draws sprites with the shared SpriteBatch and colour overlays with its own
  * ShapeRenderer. generateObstacle adds a wall and, outside easy mode, its bricks through
  * generateBrick, which reads walls.peek() and so must run after the wall is added. The mode given
@@ -326,7 +327,10 @@
 		
 		for(Wall w : walls) 
 		{
-			w.update(ID.gameSpeed * deltaTime);
+			// Nothing scrolls until the first accepted touch, so the round waits while the tip is
+			// shown.
+			if(playing)
+				w.update(ID.gameSpeed * deltaTime);
 			if(w.rect1.overlaps(player.rect) || w.rect2.overlaps(player.rect)) 
 			{
 				// The hit sound plays only on the frame the player first enters GAME_OVER, because
@@ -348,7 +352,9 @@
 		
 		for(Brick b : bricks) 
 		{
-			b.update(ID.batSpeed * deltaTime);
+			// Bricks and bats hold their place until play starts, like the walls.
+			if(playing)
+				b.update(ID.batSpeed * deltaTime);
 			
 			// Flying bricks bounce between leftBound and rightBound. Still bricks do not change
 			// state here.
@@ -423,8 +429,9 @@
 			player.y = ID.VIEWPORT_H / 2;
 		}
 		
-		// Energy drains at 20 per second only while the player is below mid-screen.
-		if(player.y < ID.VIEWPORT_H / 2)
+		// Energy drains at 20 per second only once play has started and only while the player is
+		// below mid-screen, so reading the tip costs nothing.
+		if(playing && player.y < ID.VIEWPORT_H / 2)
 			player.energy -= ID.energyLoss * deltaTime;
 		
 		// Falling below the bottom edge ends the round on the game-over screen.
